Overview rows can show styling left over from the item they displayed before. An item without a date can come up bold or dimmed, or with another item's check. An upcoming item placed in a row whose image was hidden keeps it hidden, so its own check never appears. A row that once showed a check also keeps the enlarged image space. Each row should look the same whether it is new or reused. Undated items should use normal-weight text in the primary color, with a check only when completed. Other styling rules stay as they are.

Rows in this adapter are recycled, so whatever one item does to the views is still there when the next item is bound. The header comment says getView resets visibility, colors and images that an earlier row may have left. In the present code that promise is only partly kept, because the resetting is scattered over the date branches and each branch clears a slightly different set of properties.

The clearest hole is the branch for items without a date. It hides the two date labels and does nothing else. The title keeps its previous typeface and color, and the image slot keeps its previous visibility and drawable. Cancelling the Picasso request beforehand only stops a load still running; it does not remove a check that has already been drawn.

Take a row that shows today's item with Id 12 and IsCompleted true. The title is bold, the slot is visible, and the check has loaded. The row is then reused for an undated item that is not completed. Under the present lines the new title is set, the date labels become GONE, and the row ends up as a bold title beside a green check that belongs to someone else's workout. Had the previous row been a future one, the title would be in the secondary color instead.

The second hole is in the future branch. With an Id other than -1 it clears the drawable but never sets the slot to VISIBLE, while the today branch and the past branch both do. Suppose a row shows today's item with Id -1, so the slot is GONE, and is then reused for tomorrow's item with Id 7 and IsCompleted true. The check is requested for a slot that is still GONE, so the user sees a completed item with no check.

The third leak is size. Both places that load the check force the slot to 24dp square, and nothing ever undoes it. The layout probably gives the slot some other size, perhaps one that collapses when there is no image. In that case a reused row without a check reserves space that a new one does not, and the title can wrap differently. The size the layout asked for is therefore worth remembering.

I could patch each hole where it sits: a VISIBLE call in the future branch, a typeface, color and image reset in the undated branch, and a size reset wherever the drawable is cleared. That would work today, but it keeps the design that caused the trouble, where every branch has to know everything that every other branch might have changed. The next property someone touches would leak in the same way.

Instead I want one starting look applied to every row right after the pending request is cancelled, with each branch stating only how it differs. The starting look is date labels visible, title in normal weight, all three texts in the primary color, and a visible, empty image slot at its layout size. That is already the text styling of a past row, so the past branch is left with only its check for Id -1. The today branch adds bold, and the future branch adds the secondary color.

For undated items the starting look is also the final one, apart from the hidden labels and the check on a completed item. Normal weight and primary color are a deliberate choice: nothing about a missing date suggests emphasis or dimming. A freshly inflated undated row takes its text color from the layout today, so if the layout uses something else, that row changes slightly. I should check the layout for this, but an explicit color is what makes new and reused rows agree.

The original size has to be read before anything changes it. The holder is the right place, since it belongs to one row and finds the image view when it is constructed. Storing the width and height from the layout params there gives the reset something reliable to go back to. Reading them later, at bind time, would be too late, because the params of a reused row may already hold the 24dp values. The stored numbers may be special layout values instead of pixels, and assigning them back unchanged is correct in either case.

The check itself is loaded by the same lines in two places, once for a past item with Id -1 and once for a completed item. I would fold them into one helper that sets the 24dp size and starts the Picasso load with the same transform, centerCrop and fit calls. The order matters: the reset runs first and restores the layout size, then the check enlarges the slot again if the item needs it. A reused completed row therefore still ends at 24dp by 24dp.

Some behavior must not move. An item with Id -1 that falls today or later hides its slot, and the completed block does not make it visible again, even though it requests the check. I keep that, so the check helper leaves visibility alone. Items with Id -1 in the past still get the check without being completed. The reset also has to come after the cancel call, so that no earlier load can fill the slot once it has been emptied.

Running the two examples through the new flow gives the results I want. The undated item after the completed one starts from normal weight, primary color and an empty slot at its layout size, then loses its date labels, and nothing else applies. Tomorrow's completed item after the hidden one gets its slot back to VISIBLE, its texts take the secondary color, and the check is loaded into a slot that can actually be seen.

There is a small extra gain in the date chain. It ends in an explicit test for later days with no final branch, and each test works out today for itself. If midnight passes between them, an item could conceivably match none of the three, and today it would then keep the old row's look. With the common starting point it would simply look like a plain row. I would not build anything around that case, but it argues for resetting up front.

The adapter tests already bind one row and pass it back in for a second item, which is the right shape for this. New cases should bind today's completed item and then an undated one, and assert normal typeface, primary color, no drawable and the original layout params. Another should bind today's item with Id -1 and then a completed future one, and assert that the slot is visible and 24dp square. A third should confirm that Id -1 today stays hidden even when completed. The constructor and the public holder fields remain usable as they are, so the fragment that builds one adapter per section needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds enrollment summaries to overview rows, each with a weekday abbreviation, a day number, a
  * title and an image slot. Rows are recycled through a ViewHolder stored in the view's tag, so
- * getView resets visibility, colors and images that an earlier row may have left. Styling depends
- * on where the item's date falls relative to today and on whether its Id is -1. A completed item
- * gets a green round check loaded through Picasso after the date styling.
+ * getView first puts every row back to the same plain look, undated items included, whatever an
+ * earlier row may have left. Further styling depends on where the item's date falls relative to
+ * today and on whether its Id is -1. A completed item gets a green round check loaded through
+ * Picasso after the date styling.
  */
 package com.sybelix.trainingplans.adapters;
 
@@ -82,70 +83,43 @@
         InschrijvingSamenvatting item = mInschrijvingSamenvattingen.get(position);
         // A load still running for the row this view showed before must not land here.
         Picasso.with(mContext).cancelRequest(holder.imgView);
+        // Everything below only states how the item differs from this starting look.
+        resetRow(holder);
 
         holder.lblDescription.setText(item.Titel);
 
         Date itemDate = item.Date;
         if (itemDate != null) {
-            // A recycled view may have hidden the date labels
-            holder.lblDateDayName.setVisibility(View.VISIBLE);
-            holder.lblDateDayNumber.setVisibility(View.VISIBLE);
             // "EEE" gives the abbreviated weekday and "d" the unpadded day of month in mLocale, so
             // in English a Tuesday the 5th shows "Tue" and "5".
             holder.lblDateDayName.setText(new SimpleDateFormat("EEE", mLocale).format(itemDate));
             holder.lblDateDayNumber.setText(new SimpleDateFormat("d", mLocale).format(itemDate));
 
             // Today is checked first, then earlier days, then later days. Today's rows get bold
-            // text, past rows normal text in the primary color, and future rows the secondary
-            // color.
+            // text and future rows the secondary color; past rows keep the normal text in the
+            // primary color that resetRow gave them.
             if (DateUtil.areDatesOnSameDay(itemDate, new Date())) {
                 holder.lblDescription.setTypeface(null, Typeface.BOLD);
-                holder.lblDescription.setTextColor(mContext.getResources().getColor(R.color.primary_text_default_material_light));
-                holder.lblDateDayName.setTextColor(mContext.getResources().getColor(R.color.primary_text_default_material_light));
-                holder.lblDateDayNumber.setTextColor(mContext.getResources().getColor(R.color.primary_text_default_material_light));
 
                 if (item.Id == -1) {
                     holder.imgView.setVisibility(View.GONE);
-                } else {
-                    holder.imgView.setVisibility(View.VISIBLE);
-                    // No check left by a recycled row; a completed workout gets its check below.
-                    holder.imgView.setImageDrawable(null);
                 }
             } else if (DateUtil.isDayBeforeToday(itemDate)) {
-                holder.lblDescription.setTypeface(null, Typeface.NORMAL);
-                holder.lblDescription.setTextColor(mContext.getResources().getColor(R.color.primary_text_default_material_light));
-                holder.lblDateDayName.setTextColor(mContext.getResources().getColor(R.color.primary_text_default_material_light));
-                holder.lblDateDayNumber.setTextColor(mContext.getResources().getColor(R.color.primary_text_default_material_light));
-                holder.imgView.setVisibility(View.VISIBLE);
-
                 if (item.Id == -1) {
-                    // The image is forced to 24dp square before loading because Picasso's fit()
-                    // sizes the image to the view's bounds.
-                    ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
-                    params.height = DpConverter.dpToPx(24f);
-                    params.width = DpConverter.dpToPx(24f);
-                    holder.imgView.setLayoutParams(params);
-
-                    Picasso.with(mContext).load(R.drawable.check_round).transform(new ColorTransformation(mContext.getResources().getColor(R.color.app_green))).centerCrop().fit().into(holder.imgView);
-                } else {
-                    holder.imgView.setImageDrawable(null);
+                    showCheck(holder.imgView);
                 }
             } else if (DateUtil.isDayAfterToday(itemDate)) {
                 // Future rows are dimmed by using the secondary text color for the title and both
                 // date labels.
-                holder.lblDescription.setTypeface(null, Typeface.NORMAL);
-                holder.lblDescription.setTextColor(mContext.getResources().getColor(R.color.secondary_text_default_material_light));
-                holder.lblDateDayName.setTextColor(mContext.getResources().getColor(R.color.secondary_text_default_material_light));
-                holder.lblDateDayNumber.setTextColor(mContext.getResources().getColor(R.color.secondary_text_default_material_light));
+                setTextColors(holder, R.color.secondary_text_default_material_light);
 
                 if (item.Id == -1) {
                     holder.imgView.setVisibility(View.GONE);
-                } else {
-                    holder.imgView.setImageDrawable(null);
                 }
             }
         } else {
-            // Without a date, both date labels are hidden, leaving only the title and image.
+            // Without a date, both date labels are hidden, leaving only the title and image as
+            // resetRow set them.
             holder.lblDateDayName.setVisibility(View.GONE);
             holder.lblDateDayNumber.setVisibility(View.GONE);
         }
@@ -153,15 +127,55 @@
         // Runs after the date branches, so a completed item loads the check whatever its date,
         // replacing any drawable set above.
         if (item.IsCompleted) {
-            ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
-            params.height = DpConverter.dpToPx(24f);
-            params.width = DpConverter.dpToPx(24f);
-            holder.imgView.setLayoutParams(params);
-
-            Picasso.with(mContext).load(R.drawable.check_round).transform(new ColorTransformation(mContext.getResources().getColor(R.color.app_green))).centerCrop().fit().into(holder.imgView);
+            showCheck(holder.imgView);
         }
 
         return view;
+    }
+
+    /**
+     * Puts a row back to the look every item starts from: date labels shown, normal text in the
+     * primary color and an empty image slot of the size the layout gives it.
+     */
+    private void resetRow(ViewHolder row) {
+        row.lblDateDayName.setVisibility(View.VISIBLE);
+        row.lblDateDayNumber.setVisibility(View.VISIBLE);
+
+        row.lblDescription.setTypeface(null, Typeface.NORMAL);
+        setTextColors(row, R.color.primary_text_default_material_light);
+
+        row.imgView.setVisibility(View.VISIBLE);
+        row.imgView.setImageDrawable(null);
+        resizeImage(row.imgView, row.imgWidth, row.imgHeight);
+    }
+
+    /**
+     * Gives the title and both date labels the same color resource.
+     */
+    private void setTextColors(ViewHolder row, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        row.lblDescription.setTextColor(color);
+        row.lblDateDayName.setTextColor(color);
+        row.lblDateDayNumber.setTextColor(color);
+    }
+
+    /**
+     * Loads the green round check. The visibility of the image is left to the caller.
+     */
+    private void showCheck(ImageView imgView) {
+        // The image is forced to 24dp square before loading because Picasso's fit() sizes the
+        // image to the view's bounds.
+        int size = DpConverter.dpToPx(24f);
+        resizeImage(imgView, size, size);
+
+        Picasso.with(mContext).load(R.drawable.check_round).transform(new ColorTransformation(mContext.getResources().getColor(R.color.app_green))).centerCrop().fit().into(imgView);
+    }
+
+    private void resizeImage(ImageView imgView, int width, int height) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imgView.setLayoutParams(params);
     }
 
     /**
@@ -179,6 +193,9 @@
         public TextView lblDateDayNumber;
         public TextView lblDescription;
         public ImageView imgView;
+        // Size of the image slot as the layout defines it, read before any check resizes it.
+        final int imgWidth;
+        final int imgHeight;
 
         ViewHolder(View view) {
             this.view = view;
@@ -186,6 +203,8 @@
             lblDateDayNumber = (TextView) view.findViewById(R.id.training_plan_overview_date_daynumber);
             lblDescription = (TextView) view.findViewById(R.id.training_plan_overview_description);
             imgView = (ImageView) view.findViewById(R.id.training_plan_overview_image);
+            imgWidth = imgView.getLayoutParams().width;
+            imgHeight = imgView.getLayoutParams().height;
         }
     }
 
